Building the morph mesh relies on raw List and ArrayList types with casts back to Point2 and int. It also copies the constant triangle table into a boxed list only to read it back. Make this code type-safe and direct, with the same vertices as today.

buildPointList returns a raw List built from a raw ArrayList, although everything it adds is a Point2. Because of that, setFrames has to cast each element back with (Point2) when it reads the two point lists. setFrames also copies every entry of TRIANGLE_INDICES into a raw ArrayList named inndexList. That list is used only for its size and to read the entries back with an (int) cast. The cast unboxes each one again. The raw types bring unchecked warnings and casts that the compiler cannot verify. The copy adds boxing and an extra allocation, and it hides the fact that the loop simply walks a constant int array.

The fix is to declare the point list as List<Point2>, both in buildPointList's return type and in its local variable. setFrames can then hold both lists as List<Point2>, drop the two casts, and iterate TRIANGLE_INDICES with an enhanced for over the array. The vertex array size becomes 8 * TRIANGLE_INDICES.length, which equals the old 8 * inndexList.size() because the copy held exactly one entry per table element. I keep the ArrayList inside buildPointList, because only its type arguments are wrong, not the choice of collection. I leave the loop body that computes a through h and writes the eight floats per vertex untouched.

Changing the return type from List to List<Point2> is source-compatible. A caller that stores the result in a raw List still compiles, and the elements are the same objects in the same order. Out-of-range indices still fail in the same way, because the List.get calls stay. The vertex order and count do not change. Any test should pin down that the floats uploaded for a pair of frames match today's, with vertexCount still equal to vertex.length / 8 / 3.

Take the first table entry, 7. Today it is boxed into inndexList, read back as 7, and used to fetch the right-middle bounds point from each list through a cast. With bounds {0, 0, 400, 600}, that point is (400, 300) and gives a = 1 and b = 0. In the new loop, index is 7 directly, get(7) returns the same Point2 without a cast, and a and b come out as 1 and 0 again.

@@ -65,7 +65,7 @@
      * Builds the four bounds corners and the four edge midpoints,
      * followed by the landmark points read from index 5 onwards in (x, y) pairs.
      */
-    public static List buildPointList(double width, float[] yPoints, double[] bounds) {
+    public static List<Point2> buildPointList(double width, float[] yPoints, double[] bounds) {
         // bounds is read as x, y, width, height, the layout FaceFrame fills in.
         double startX = bounds[0];
         double startY = bounds[1];
@@ -75,7 +75,7 @@
 
         double xc = boundsWidth / 2.0;
         double yc = boundsHeight / 2.0;
-        List points = new ArrayList();
+        List<Point2> points = new ArrayList<>();
         // Order matters because TRIANGLE_INDICES refers to it: 0 top-left, 1 top-right, 2
         // bottom-left, 3 bottom-right, 4 top middle, 5 bottom middle, 6 left middle, 7 right
         // middle. With bounds {0, 0, 400, 600} these are (0,0), (400,0), (0,600), (400,600),
@@ -195,21 +195,16 @@
 
         double[] firstBounds = firstFrame.bounds;
         double[] secondBounds = secondFrame.bounds;
-        List firstPointList = buildPointList(imgAWidth, firstFrame.landmarks, firstBounds);
-        List secPointList = buildPointList(imgBWidth, secondFrame.landmarks, secondBounds);
-        ArrayList inndexList = new ArrayList();
-        for (int index : TRIANGLE_INDICES) {
-            inndexList.add(index);
-        }
-        int vertexLen = 8 * inndexList.size();
+        List<Point2> firstPointList = buildPointList(imgAWidth, firstFrame.landmarks, firstBounds);
+        List<Point2> secPointList = buildPointList(imgBWidth, secondFrame.landmarks, secondBounds);
+        int vertexLen = 8 * TRIANGLE_INDICES.length;
         float[] vertex = new float[vertexLen];
         int loc = 0;
         // Each table entry becomes one vertex built from the same point index in both lists, so
         // corresponding landmarks of the two faces stay paired.
-        for (int i = 0; i < inndexList.size(); i++) {
-            int index = (int) inndexList.get(i);
-            Point2 point = (Point2) firstPointList.get(index);
-            Point2 point2 = (Point2) secPointList.get(index);
+        for (int index : TRIANGLE_INDICES) {
+            Point2 point = firstPointList.get(index);
+            Point2 point2 = secPointList.get(index);
             double[] coords = point.coords;
             double[] coords2 = point2.coords;
 
